Whoever uses this touch handler cannot hold the picture still. Every scroll, fling, double tap and pinch goes to the FaceView, and a subclass cannot stop it because those callbacks are final. That gets in the way when a finger is meant to work on something in the picture, not move it. Let the owner of the handler lock and unlock navigation and ask which state applies. While locked, moving and zooming gestures should leave the view alone and report false; taps, presses and pointer tracking should carry on. Nothing changes for anyone who never locks.

The handler is a plain forwarder. onScroll ends in faceView.onPan, onFlingVelocity in faceView.onFling, onDoubleTap in faceView.onDoubleTapZoom, and the two finger callbacks in beginDragMode, scaleAt and setViewSizeAndZoom. None of these asks whether the view is supposed to move at the moment. The comment at the top also says that every override except onSingleTapConfirmed is final, so a subclass has no way to put such a question in front of them.

That matters because the same touch stream also carries presses and pointer tracking: the top comment says onLongPress feeds onTouchPointer. KeypointsTouchHandler extends this class and overrides onSingleTapConfirmed only to return the superclass result, so a handler meant for editing points has no say over panning or zooming. The need is for a state that the owner switches on and off at run time.

Dropping final from the callbacks would be the other obvious route. I do not want it, because each subclass would then have to work out which callbacks move the view, and the names mislead: onFling with two events calls onScaleBegin, while onScaleBegin calls beginDragMode. That knowledge belongs here. A boolean on the handler, false at the start, keeps the mapping in one place and leaves the overrides final.

The public surface is a setter and a getter, setNavigationLocked and isNavigationLocked. The getter lets a caller remember the earlier state and put it back after a temporary lock. A constructor argument would not do, since the lock has to change during the life of the handler, and the existing one-argument constructor has to stay usable as it is.

For single calls the rule is simple. When the lock is set, onFlingVelocity, onFling, onScroll and onDoubleTap return false without reaching the FaceView. I choose false because it is the usual gesture listener answer for an event that was not consumed. How the detector behind this class treats that value still has to be checked, but it is the honest answer when nothing was done. I include the two-event onFling even though its target is named onScaleBegin, because it is a fling from the user's side and it starts something scale related in the view.

Take a scroll step with distanceX 12 and distanceY -5. Today onScroll calls faceView.onPan(12, -5) and returns whatever that gives. With the lock set it returns false and onPan is never called; with the lock clear the call and the result are the same as today. A double tap at raw position 300, 420 behaves alike: today it always becomes onDoubleTapZoom(300, 420), and under the lock it becomes a plain false.

A pinch is harder, because it is a sequence: beginDragMode at the start, scaleAt for each step, setViewSizeAndZoom with the last two pointer positions at the finish. If I simply tested the lock in all three, switching it halfway would break the sequence. Locking in the middle would give the FaceView a start without a finish, and unlocking in the middle would give it steps and a finish for a gesture it never saw begin. Its internal state probably depends on those calls being paired.

So the decision for a pinch is taken once, in onScaleBegin, and kept in a second field, scaleHeldBack. onScale and onScaleEnd look at that field and not at the lock itself. A pinch that begins while locked is kept back to its end, even if the lock is released meanwhile. A pinch that began before the lock runs to its end and reaches the FaceView whole. The consequence is that locking does not freeze a pinch already under way, and the comment on the setter has to say so.

With an example: lock, begin a pinch, unlock, move the fingers so that the scale factor is 1.5, then lift. Today the FaceView gets beginDragMode, scaleAt with 1.5 and setViewSizeAndZoom. Under the new rule onScaleBegin returns false, onScale returns false, and onScaleEnd clears the field and returns without a call. The next pinch starts unlocked and is forwarded in full.

It is possible that the detector sends no further callbacks once onScaleBegin has returned false, in which case onScaleEnd never clears the field. That does no harm, because onScaleBegin assigns scaleHeldBack from the lock every time and does not only ever set it to true. A stale value therefore cannot leak into the following gesture.

Scroll steps have no such pairing problem, as each one carries its own distance. Locking in the middle of a scroll can stop the panning at once, which is what someone wants who locks on picking something up under the finger. The picture may by then have been dragged past its edge, though, so onScrollEnd has to keep calling snapBackIfOutside. Going by its name it does nothing when the picture is in place, so I leave that call unconditional and record the reason in a comment there. Holding it back too could leave the picture stranded.

The comment at the top needs attention as well. It claims that every callback except onDown calls a FaceView method and returns its result, which is no longer true under a lock. I restate that sentence with the condition and add a short passage on what the lock covers. The fields stay ordinary booleans, since gesture callbacks and the code that sets the lock are presumably both on the UI thread.

Tests should pin down that a fresh handler reports unlocked and forwards everything with the FaceView's results. Under the lock, the pan, fling and double tap callbacks should return false with no FaceView call, while onScrollEnd still snaps back. For the pinch, both mid-gesture switches deserve a case: locking after the start must still deliver scaleAt and setViewSizeAndZoom, and unlocking after a held back start must deliver neither. A last case should run a second pinch after a held back one without any onScaleEnd in between, to show that the field is decided afresh.

@@ -1,9 +1,13 @@
 /*
- * Forwards gesture callbacks from SimpleGestureListener to one FaceView. Every callback except
- * onDown calls a single FaceView method and returns its result. The mapping does not follow the
- * names: onFling calls onScaleBegin, onSingleTapUp calls onLongPress, onLongPress calls
- * onTouchPointer, and onScaleBegin calls beginDragMode. All overrides except onSingleTapConfirmed
- * are final, so that is the only callback a subclass can change.
+ * Forwards gesture callbacks from SimpleGestureListener to one FaceView. While navigation is not
+ * locked, every callback except onDown calls a single FaceView method and returns its result. The
+ * mapping does not follow the names: onFling calls onScaleBegin, onSingleTapUp calls onLongPress,
+ * onLongPress calls onTouchPointer, and onScaleBegin calls beginDragMode. All overrides except
+ * onSingleTapConfirmed are final, so that is the only callback a subclass can change.
+ *
+ * While navigation is locked, the callbacks that pan, fling or zoom the view are held back from
+ * FaceView, apart from a two finger gesture that was already under way. Single taps, presses,
+ * pointer tracking and the snap back after a scroll are still forwarded.
  */
 package com.arcsoft.gesture;
 
@@ -17,6 +21,13 @@
 
 	private FaceView faceView;
 
+	// While true, callbacks that would pan, fling or zoom the view are not passed to FaceView.
+	private boolean navigationLocked = false;
+
+	// True for a two finger gesture that began while navigation was locked. FaceView never saw its
+	// start, so the rest of it is held back too, even if the lock is released halfway.
+	private boolean scaleHeldBack = false;
+
 	/**
 	 * A null FaceView makes every forwarding callback throw NullPointerException.
 	 */
@@ -24,8 +35,30 @@
 		this.faceView = faceView;
 	}
 
+	/**
+	 * Locks or unlocks navigation. While it is locked, scrolls, flings, double taps and new two
+	 * finger gestures do not reach FaceView, and their callbacks return false where they return a
+	 * value. Single taps, presses and pointer tracking are forwarded as usual.
+	 *
+	 * The lock may be changed in the middle of a touch. A scroll stops at once. A two finger
+	 * gesture keeps the state it began with, so FaceView sees either all of it or nothing.
+	 */
+	public final void setNavigationLocked(boolean locked) {
+		navigationLocked = locked;
+	}
+
+	/**
+	 * Tells whether navigation is locked, so that a caller can restore the state later.
+	 */
+	public final boolean isNavigationLocked() {
+		return navigationLocked;
+	}
+
 	@Override
 	public final boolean onFlingVelocity(float vX, float vY) {
+		if (navigationLocked) {
+			return false;
+		}
 		return faceView.onFling(vX, vY);
 	}
 
@@ -42,6 +75,9 @@
 		e1.getRawY();
 		e2.getRawX();
 		e2.getRawY();
+		if (navigationLocked) {
+			return false;
+		}
 		return faceView.onScaleBegin();
 	}
 
@@ -52,6 +88,10 @@
 		e1.getRawY();
 		e2.getRawX();
 		e2.getRawY();
+		// Each step carries its own distance, so the lock can take effect in the middle of a scroll.
+		if (navigationLocked) {
+			return false;
+		}
 		return faceView.onPan(distanceX, distanceY);
 	}
 
@@ -61,6 +101,10 @@
 		Point point2 = d.getSecondPointer();
 		float scale = d.getScaleFactor();
 		d.getRotationDegrees();
+		// Decided in onScaleBegin, not by the current lock.
+		if (scaleHeldBack) {
+			return false;
+		}
 		// FaceView gets both current pointer positions plus the detector's scale factor.
 		return faceView.scaleAt(point1.x, point1.y, point2.x,
 				point2.y, scale);
@@ -72,11 +116,16 @@
 		e1.getRawY();
 		e2.getRawX();
 		e2.getRawY();
+		// Forwarded even while navigation is locked: the lock may have been set during this scroll,
+		// after the picture had already been dragged outside.
 		faceView.snapBackIfOutside();
 	}
 
 	@Override
 	public final boolean onDoubleTap(MotionEvent e) {
+		if (navigationLocked) {
+			return false;
+		}
 		// Raw screen coordinates are passed, not coordinates relative to the view.
 		return faceView.onDoubleTapZoom(e.getRawX(), e.getRawY());
 	}
@@ -85,6 +134,11 @@
 	public final boolean onScaleBegin(TwoFingerGestureDetector d) {
 		d.getFirstPointer();
 		d.getSecondPointer();
+		// Assigned on every start, so a value left over from an earlier gesture has no effect.
+		scaleHeldBack = navigationLocked;
+		if (scaleHeldBack) {
+			return false;
+		}
 		return faceView.beginDragMode();
 	}
 
@@ -92,6 +146,10 @@
 	public final void onScaleEnd(TwoFingerGestureDetector d) {
 		Point point1 = d.getFirstPointer();
 		Point point2 = d.getSecondPointer();
+		if (scaleHeldBack) {
+			scaleHeldBack = false;
+			return;
+		}
 		// When the gesture ends, FaceView receives the two last pointer positions.
 		faceView.setViewSizeAndZoom(point1.x, point1.y, point2.x, point2.y);
 	}
